The create-local-user-context diagnostic reports only the total and average time across workers. A single slow worker is hidden in the average, so the report cannot show whether creation time is even or whether some contexts take far longer. The report should also give the fastest and slowest single worker time.

Each ThreadRunner times its byte-array copy and local session creation, then adds the lapse to `_totalMillis` inside a block synchronized on the outer instance. After the poll, the calling thread formats the total and an average, computed as `_totalMillis / numExecuteTimes` in long arithmetic. Per-worker times also appear in the report, but as unordered lines mixed in by the threads. Nothing summarises how spread out they are. With three workers taking 2, 3 and 5 ms, the report says total 10 and average 3.0, and the 5 ms outlier has to be found by eye.

I keep a fastest and a slowest value next to the total and update them in the same synchronized block with `Math.min` and `Math.max`. That keeps all three consistent under one monitor and needs no new locking scheme. The alternative is to keep every lapse in a list and sort it afterwards. That adds a second shared collection and costs more than two longs. The calling thread reads the two values inside `synchronized (this)`, because it is not a worker and has no other happens-before edge with the worker writes while workers may still be running after a timeout. The new lines are plain text, like the existing "Executing:" line. This means no new resource keys depend on bundles that may not carry them.

The slowest value starts at -1 and the fastest at `Long.MAX_VALUE`. The two lines are written only when the slowest is at least 0, so a run where no worker reached the timing step prints nothing extra instead of a meaningless `Long.MAX_VALUE`. If `numExecuteTimes` is zero, the average division throws first, so the new lines are never reached and that path stays as it is. The values share the lifetime of `_totalMillis`, which is probably one instance per diagnostic run.

For the 2, 3 and 5 ms example, the report keeps its total of 10 and average of 3.0. It then adds "Fastest local user context: 2 millis" and "Slowest local user context: 5 millis". A test should pin down those two lines for known lapses and their absence when every worker fails before timing.

@@ -39,6 +39,12 @@
 	 * Summed by the workers while they hold the outer instance's monitor.
 	 */
 	private long _totalMillis = 0L;
+	/**
+	 * Fastest and slowest single worker times, updated under the same monitor as the total;
+	 * the slowest stays -1 until a worker has recorded a time.
+	 */
+	private long _minMillis = Long.MAX_VALUE;
+	private long _maxMillis = -1L;
 	private PortletPlatformServices _platformServices = null;
 	private UserContextInterface _userContext = null;
 	private Locale _locale = null;
@@ -117,6 +123,15 @@
 				double avgTime = (_totalMillis / numExecuteTimes);
 				String avgMsg = RB.getStringResource("avg.to.create.local.user.context.fmt.txt", locale);
 				sbuf.append(MessageFormat.format(avgMsg, avgTime + "") + "\n");
+				// Read under the workers' monitor, since some may still be running after a timeout.
+				synchronized (this)
+				{
+					if (_maxMillis >= 0)
+					{
+						sbuf.append("Fastest local user context: " + _minMillis + " millis" + "\n");
+						sbuf.append("Slowest local user context: " + _maxMillis + " millis" + "\n");
+					}
+				}
 			}
 			else
 			{
@@ -215,6 +230,8 @@
 				synchronized (DiagnosticsTestCreateLocalUserContextFlex.this)
 				{
 					_totalMillis += lapseMillis;
+					_minMillis = Math.min(_minMillis, lapseMillis);
+					_maxMillis = Math.max(_maxMillis, lapseMillis);
 				}
 				
 				// display formatted milliseconds value
